The file-upload test that covers cancel, denial and timeout leaves the second chooser from its "second request" step open. The later denial and timeout checks can therefore pass on a stray null from that leftover request instead of the behaviour they claim to test. Each step should start from a clean state and check exactly how many results reached the page, so a missing denial or timeout delivery fails the test.

The test opens a chooser while another is still pending and asserts that null lands at index 2 of `got`. It then moves on without closing the second chooser. By the test's own comment, opening a chooser while one is pending delivers null to the pending one. So after `got.clear()` and the next `choose`, the still-open chooser probably pushes a null into `got` at index 0 before the permission prompt is answered. `answer(a, -1, -1, -1)` then appends the denial's null at index 1. `assertNull(got.get(0))` reads the leftover null, not the denial. The denial check proves nothing about what a denied prompt delivers.

The timeout check has a similar gap. `assertNull(got.get(got.size() - 1))` only looks at the last element, and before idling that element is already the denial's null. With the present lines, `got` is about [null, null] going into `idleFor(Duration.ofSeconds(15))`. If the timeout never fired, `got.get(1)` would still be null and the test would pass. Only the `uploadCallback` check would carry any weight.

I end the leftover request inside its own step rather than calling `got.clear()` earlier. Clearing would hide the leftover null but not stop it arriving later. Two chooser intents are queued at that point, one from each `choose`. One `next(a)` skips the first; passing the second to `receiveResult` with `RESULT_CANCELED` closes the open request with its own null, as the earlier cancel step in this test already does. That step also gains size checks: 3 after the second `choose` shows the replacement delivered exactly once, and 4 after the cancel shows the second request got its own null.

For the denial, I assert that `got` is empty right after `choose`, since nothing should reach the page while the prompt is open. After answering I assert exactly one element, null at index 0. For the timeout, I assert the size is still 1 before idling, then 2 afterwards with null at index 1, replacing the size-relative read. With the new lines, a module that delivered nothing on denial, delivered twice, or never timed out now fails a size check. Under the present lines each of those cases slipped through on a stray null.

No existing check is dropped or loosened. The toast assertion and the `uploadCallback` assertion stay as they are. `answer` still reads the last requested permission, which after the cancel is the new prompt raised by the denied camera. The change relies on `receiveResult` mapping the second chooser intent to the chooser's request code, just as the earlier steps do for their intents. That mapping probably holds because both chooser intents come from the same launcher.

@@ -134,25 +134,36 @@
         assertNull(got.get(1));
 
         choose(a, got);
-        // Opening a second chooser while one is still pending makes null get delivered, recorded
-        // here at index 2.
-        choose(a, got);
+        // Opening a second chooser while one is still pending makes null get delivered to the
+        // first, recorded here at index 2, while the second stays open.
+        choose(a, got);
+        assertEquals(3, got.size());
         assertNull(got.get(2));
+        // The first chooser's launch is skipped; cancelling the second ends it with its own null,
+        // so no request is left open to be answered in place of the denial below.
+        next(a);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        assertEquals(4, got.size());
+        assertNull(got.get(3));
 
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         got.clear();
         choose(a, got);
-        // With camera denied the prompt appears again; denying all three delivers null and shows
-        // the denial toast.
+        // With camera denied the prompt appears again and nothing is delivered while it is open.
+        assertTrue(got.isEmpty());
+        // Denying all three delivers exactly one null and shows the denial toast.
         answer(a, -1, -1, -1);
+        assertEquals(1, got.size());
         assertNull(got.get(0));
         assertEquals(a.getString(R.string.permission_upload_denied_toast), ShadowToast.getTextOfLatestToast());
 
         choose(a, got);
-        // This request is left unanswered; after 15 seconds it is ended with null and the module
-        // drops its stored callback.
+        // This request is left unanswered, so nothing arrives until 15 seconds have passed; then
+        // it is ended with null and the module drops its stored callback.
+        assertEquals(1, got.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertNull(got.get(got.size() - 1));
+        assertEquals(2, got.size());
+        assertNull(got.get(1));
         assertNull(a.fileUploadModule.uploadCallback);
     }
 
